The oxygen-saturation entry lets the user record optional details: whether oxygen was administered, the duration, the reason and the SpO₂ before oxygen. Once saved, these are visible only after opening the dialog and expanding the details section. The button shows just saturation, device and flow, and the collapsed section gives no hint that it holds values which Valider will save again. Show the filled-in details on the button, kept short and without the alert colour, and in the dialog while the section is collapsed. Entries without details should look as they do today.

The button builds its `summary` from three draft fields only: saturation, device and flow. Blank parts are dropped and the rest is joined with " · ". The dialog, however, also edits `administered`, `duration`, `reason` and `before`, and none of these four reaches the button. A reader of the button therefore cannot tell an entry with a recorded reason and prior SpO₂ from one without them.

The dialog has the same gap. The details block is drawn only when `details` is true, and the toggle text is "Autres détails d’oxygénothérapie" whether or not the block holds anything. The existing comment says that collapsed values are kept and still go through `applyTo` on Valider. That is correct behaviour, but it means the user can confirm values that the dialog does not show at that moment.

Take a bilan whose draft has saturation "94", device "Masque simple", flow "6", administered "Oui", an empty duration, before "88" and a reason typed on two lines, "Détresse" then "respiratoire". Today the second line of the button reads "94 % · Masque simple · 6 L/min", and nothing else appears. With the change that line is identical, and a third line reads "Oxygène administré : Oui · SpO₂ avant : 88 % · Motif / indication : Détresse respiratoire". The empty duration contributes nothing.

One alternative is to append the details to `summary` itself. I reject it for two reasons. The saturation, device and flow would be diluted by free text of any length, and the details would take `alertColor`. The alert level is a judgement on the saturation value, so painting a duration or a reason red would suggest an alert that nobody computed. A separate line in `uiText` keeps the two kinds of information apart. It also leaves the "Saisir la saturation et le dispositif" prompt in place when only details are filled in, which is right because the saturation is still missing.

Another alternative is to open the details section automatically when it holds values. That would help inside the dialog but not on the button, and it would push several fields into a scrolling column that most visits do not need. A read-only list in the place of the hidden fields is lighter, and the toggle still leads to the editable version.

Both places need the same formatting, so I want one function that takes an `OxygenSaturationDraft` and returns the filled-in details as a list of strings. The button joins that list with the separator `summary` already uses, while the dialog gives each item its own `Text`. The two views differ only in which draft they read: the button uses `draft`, which comes from the saved bilan, and the dialog uses `draftState`. An unsaved change therefore shows in the collapsed list at once but not on the button, in keeping with the rule that nothing reaches the caller before Valider.

The reason field is declared with `minLines = 2` and `singleLine = false`, so line breaks are expected in it. Printed raw, a break would waste one of the few lines available on the button. I collapse every run of whitespace to one space for display only; the draft keeps the text exactly as typed, and `applyTo` receives it unchanged.

Length is the other concern with free text. The third line on the button is limited to two rows with an ellipsis, which requires importing `TextOverflow`. Because truncation removes the end of the text, I place the reason last in the list, after the SpO₂ before oxygen, although the form shows them the other way round. A long reason is then the first thing to be shortened, and the prior SpO₂ is less likely to be lost. In the dialog the items are not truncated, since its column already scrolls.

The prior SpO₂ is edited as text in a plain `Field`, so I cannot assume it is a bare number. If the trimmed value consists only of digits, I add " %", and "88" becomes "SpO₂ avant : 88 %". Anything else is shown as entered, so "88 %" does not become "88 % %" and "non mesurée" does not gain a meaningless unit. I do not validate the value here, because a display change should not start refusing text that can be saved today.

When all four fields are blank or contain only spaces, the list is empty. The button then skips the third `Text` entirely instead of drawing an empty one, so its height stays the same, and the collapsed section adds nothing under the toggle. One point still has to be checked: whether `OxygenSaturationDraft(bilan)` fills any of these four fields from other data in the bilan. If it does, the third line will appear on entries the user has never edited. That would probably still be useful, since those are the values Valider would pass on, but it should not come as a surprise.

Two comments need attention. The header says the button has two text lines, which stops being the whole story once the optional third line exists, so it has to describe that line and its colour. The comment above the details block should also say that the filled-in values are listed while the block is collapsed. The signature of `OxygenSaturationControl` stays as it is, so callers need no change; they will only see a taller button on entries that have details.

Tests should pin the visible text. With the example above, the button should show the exact third line, and with the four details blank that line should be absent. In the dialog, "SpO₂ avant : 88 %" should appear while the section is collapsed and disappear as a read-only line once it is expanded. Changing the duration, collapsing the section and then choosing Annuler should update the collapsed list but leave the button alone. A case with "88 %" as the prior value guards against a doubled percent sign.

@@ -1,7 +1,9 @@
 /*
- * Shows an oxygen-saturation entry as a full-width button whose two text lines summarise the saved
- * saturation, device and flow. Both lines take the red or orange colour when the bilan's vital
- * alert level calls for it. Tapping the button opens a dialog that edits a local
+ * Shows an oxygen-saturation entry as a full-width button whose first two text lines summarise the
+ * saved saturation, device and flow. Both lines take the red or orange colour when the bilan's
+ * vital alert level calls for it. A third line, always in the normal text colour, lists the
+ * optional details that are filled in; it is left out when there are none. Tapping the button
+ * opens a dialog that edits a local
  * OxygenSaturationDraft copy. Nothing reaches the caller until Valider, which passes a non-null
  * applyTo result to onChange. The open flag and the draft are keyed on the dossier key, so
  * switching dossier resets them.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,6 +42,41 @@
     "Masque haute concentration",
     "BAVU + O₂",
     "Autre"
+)
+
+/**
+ * Runs of spaces and line breaks, which the multi-line Motif / indication field can contain.
+ */
+private val oxygenDetailWhitespace = Regex("\\s+")
+
+/**
+ * Formats one optional detail as "label : value" on a single line. Returns null for a blank value
+ * so that the caller can leave it out.
+ */
+private fun oxygenDetail(label: String, value: String): String? =
+    value.trim()
+        .replace(oxygenDetailWhitespace, " ")
+        .takeIf(String::isNotEmpty)
+        ?.let { "$label : $it" }
+
+/**
+ * Adds the percent sign to a bare number only. The field is free text, so a value such as "88 %"
+ * or "non mesurée" is returned as entered, apart from surrounding spaces.
+ */
+private fun oxygenBeforeText(before: String): String {
+    val value = before.trim()
+    return if (value.isNotEmpty() && value.all { it.isDigit() }) "$value %" else value
+}
+
+/**
+ * Lists the filled-in fields of the details section, ready for display. The reason comes last
+ * because it is the longest text: when the button shortens the list, the reason is cut first.
+ */
+private fun oxygenFilledDetails(draft: OxygenSaturationDraft): List<String> = listOfNotNull(
+    oxygenDetail("Oxygène administré", draft.administered),
+    oxygenDetail("Durée", draft.duration),
+    oxygenDetail("SpO₂ avant", oxygenBeforeText(draft.before)),
+    oxygenDetail("Motif / indication", draft.reason)
 )
 
 @Composable
@@ -69,11 +107,23 @@
         draft.device.takeIf(String::isNotBlank),
         draft.flow.takeIf(String::isNotBlank)?.let { "$it L/min" }
     ).joinToString(" · ")
+    // Kept apart from summary so that free text never dilutes the saturation, device and flow.
+    val savedDetails = oxygenFilledDetails(draft).joinToString(" · ")
 
     OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
             Text("Saturation sous O₂", color = alertColor)
             Text(summary.ifBlank { "Saisir la saturation et le dispositif" }, color = alertColor)
+            if (savedDetails.isNotEmpty()) {
+                // uiText rather than alertColor: the alert level rates the saturation, not the
+                // details.
+                Text(
+                    savedDetails,
+                    color = uiText,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
     if (open) {
@@ -134,7 +184,8 @@
                         Text(if (details) "Masquer les détails" else "Autres détails d’oxygénothérapie")
                     }
                     // Collapsing only hides these fields; their draft values are kept and still go
-                    // through applyTo on Valider.
+                    // through applyTo on Valider. The filled-in ones are therefore listed in their
+                    // place while the section is collapsed.
                     if (details) {
                         ChoiceGroup(
                             "Oxygène administré",
@@ -150,6 +201,9 @@
                             singleLine = false
                         )
                         Field("SpO₂ avant", draftState.before) { draftState = draftState.copy(before = it) }
+                    } else {
+                        // Read from draftState, so edits made before collapsing show up here too.
+                        oxygenFilledDetails(draftState).forEach { Text(it) }
                     }
                 }
             }
